On the privacy agreement screen, tapping the disagree button does nothing at all, so a user who declines is left wondering whether the tap registered. Declining should ask the user to confirm, explaining that the agreement is needed to use the app, with a choice between going back to reading and closing the app. An open question should survive the screen being recreated, for example on rotation. Once the user confirms leaving, an agree request still in progress must not bring up splash; if splash does open, the question should not linger. Agreeing otherwise works as today.

The click handler OnClick is bound to both tv_unAgree and tv_agree, but its body holds a single test: if the view's id is R.id.tv_agree it calls agreeAndContinue, and otherwise it returns. The comment above it says as much, that a tap on tv_unAgree falls through with no effect. The button is on screen and wired up, yet refusing gives no feedback and no way forward. For a screen whose whole purpose is to collect a yes or a no, half of the answer is missing.

The obvious minimum is to close the app directly on that tap. I prefer a question first, because the two buttons belong to the same bottom bar and a slip of the finger would otherwise throw the user out. The question also gives a place to say why refusing ends the session. Its two answers are to keep reading, which only closes the dialog, and to leave, which ends the app's activities.

For leaving I choose finishAffinity over plain finish. Finishing only this activity could reveal whatever sits beneath it in the task, and a user who has refused the agreement should not land on another page of the app. It needs API level 16, which the project's minimum probably already meets, though that is worth checking in the build settings.

The dialog is the platform's AlertDialog from android.app, which needs no extra dependency and no new layout. A dialog fragment would restore itself after recreation, but it brings another class for a two-button question, and this activity already has restoreState and saveState hooks standing empty. Using those keeps everything in one place. The texts are written in Chinese directly in the builder, since the work stays within this class; moving them to string resources can follow if the app is ever translated.

Recreation needs some care. saveState records true when the dialog is showing, or when an earlier restore is still waiting to be honoured, so two rotations in quick succession do not lose the question. restoreState reads that value into a field rather than opening the dialog at once. A recreated activity probably repeats the authorization lookup, and the question makes sense only once the agreement is displayed again. So showWebAgreement opens it right after making linBottom visible. If the lookup instead finds that the user has agreed, the header comment says the screen routes straight to splash, and nothing is asked. I guard restoreState against a null bundle, because the base activity may well pass one on a first launch. I assume the base calls both hooks around the usual lifecycle points, and that is worth confirming.

An open dialog must not outlive its activity, or the platform reports a leaked window. Overriding onDestroy to dismiss it covers rotation and ordinary closing. The same override clears the waiting flag, because a lookup result that arrives after destruction could otherwise reach showWebAgreement and try to open a dialog on a dead window. Clearing it there does not harm saving, as the state has been written before destruction. The override is protected, as in the platform class, and calls super last.

There is a race with the agree path. The two callbacks in agreeAndContinue both navigate to "/kids/splash", and neither looks at anything else first. If a user taps agree, then changes their mind and confirms leaving while bindAppid is still running, the late result could start splash just after the app was closed. I therefore remember the confirmed exit in a field, and both callbacks go through one small method that returns early when it is set. I deliberately do not test isFinishing there, since that would also alter what happens when the user simply presses back during the request, and nobody is asking for that.

The same method dismisses the question before navigating. If agree is tapped, then disagree, and the bind finishes while the dialog is still open, splash opens as it does now, and the stale question does not wait underneath for the user to return to. The error callback keeps calling super.onError first, so the base observer's handling still comes before navigation.

Take a tap on tv_unAgree. Under the present lines the id comparison is false and the method ends, with no visible result. Under the new lines the second branch matches and the dialog appears; choosing 再看看 closes it and leaves the agreement in place, while choosing 退出应用 sets exitConfirmed to true and calls finishAffinity. A second tap while the dialog is showing finds isShowing true and opens no duplicate.

Now take tv_agree followed by a failed bindAppid. Today onError calls super.onError and then navigates to "/kids/splash". With the new code exitConfirmed is false, so the same two things happen in the same order. Only with exitConfirmed true does the result end after super.onError without navigation. The success case follows the same rule, minus the error handling.

Existing entry points keep their shape. The generated view binding calls target.OnClick(p0), and that method keeps its name, parameter and visibility. The splash test builds this activity through Robolectric with setup, which passes no saved state, so the null guard matters there if the hook is called. Two comments become false and need rewording, the one on OnClick and the one in agreeAndContinue that says both outcomes always route to splash. The header comment gains a sentence about declining.

Tests should pin down that a disagree tap shows exactly one dialog, that the reading choice leaves the activity unfinished, and that the leaving choice finishes it. A recreated activity whose lookup again reports no agreement should show the question once more, and one that was saved without the dialog should not. The race deserves its own case: hold the bind result, confirm leaving, release the result and check that no navigation follows, for success and for failure alike.

@@ -3,10 +3,13 @@
  * it asks the presenter for the user's privacy-authorization state. If the user has already
  * agreed, it routes straight to splash; if not, or if the request fails, it embeds the agreement
  * page in an H5Fragment and reveals the bottom button bar. Tapping agree calls bindAppid and then
- * routes to splash whether that call succeeds or fails.
+ * routes to splash whether that call succeeds or fails. Tapping disagree asks for confirmation,
+ * and confirming closes the app.
  */
 package com.quarinex.socialeb.ui.userprivate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +33,15 @@
 
 public class MMZUserPrivateInfoActivity extends ButterBaseActivity implements MineContract.MineView {
 
+    private static final String STATE_DECLINE_PROMPT = "decline_prompt";
+
     private MinePresenter presenter;
+
+    private AlertDialog declinePrompt;
+    // Set when the prompt was open before recreation; showWebAgreement opens it again.
+    private boolean reopenDeclinePrompt;
+    // Set once the user confirms leaving, so a late bindAppid result cannot open splash.
+    private boolean exitConfirmed;
 
     /**
      * Filled in by the ViewBinding class. In this class it is made visible only inside
@@ -51,12 +62,15 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            reopenDeclinePrompt = savedInstanceState.getBoolean(STATE_DECLINE_PROMPT);
+        }
     }
 
     @Override
     protected void saveState(Bundle outState) {
-
+        boolean showing = declinePrompt != null && declinePrompt.isShowing();
+        outState.putBoolean(STATE_DECLINE_PROMPT, showing || reopenDeclinePrompt);
     }
 
     /**
@@ -87,14 +101,49 @@
     }
 
     /**
-     * Both buttons are routed here, but only tv_agree triggers an action; a tap on tv_unAgree
-     * falls through with no effect.
+     * Both buttons are routed here. tv_agree binds and moves on to splash; tv_unAgree asks for
+     * confirmation before the app is closed.
      */
     @OnClick({R.id.tv_unAgree, R.id.tv_agree})
     public void OnClick(View view) {
         if (view.getId() == R.id.tv_agree) {
             agreeAndContinue();
-        }
+        } else if (view.getId() == R.id.tv_unAgree) {
+            showDeclinePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late authorization result must not open one
+        // on a destroyed activity.
+        reopenDeclinePrompt = false;
+        if (declinePrompt != null) {
+            declinePrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 点击不同意,确认是否退出应用
+     */
+    private void showDeclinePrompt() {
+        reopenDeclinePrompt = false;
+        if (declinePrompt != null && declinePrompt.isShowing()) {
+            return;
+        }
+        declinePrompt = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意隐私协议后才能继续使用本应用")
+                .setPositiveButton("再看看", null)
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitConfirmed = true;
+                        finishAffinity();
+                    }
+                })
+                .show();
     }
 
     private void showWebAgreement() {
@@ -106,6 +155,9 @@
             getSupportFragmentManager().beginTransaction().add(R.id.web_text, H5Fragment.getInstance(ApiUrls.privacyAgreementUrl, true)).commitAllowingStateLoss();
         }
         linBottom.setVisibility(View.VISIBLE);
+        if (reopenDeclinePrompt) {
+            showDeclinePrompt();
+        }
     }
 
     /**
@@ -139,19 +191,33 @@
      * 点击同意并继续
      */
     private void agreeAndContinue() {
-        // Success and error both route to splash, so a failed bind never keeps the user on this
-        // screen. super.onError runs first so the base observer's handling still happens.
+        // Success and error both continue to splash, so a failed bind never keeps the user on this
+        // screen; only a confirmed exit stops it. super.onError runs first so the base observer's
+        // handling still happens.
         presenter.bindAppid().subscribe(new SuccessObserver<RespModel>(MMZUserPrivateInfoActivity.this) {
             @Override
             public void onSuccess(RespModel model) {
-                Router.getInstance().build("/kids/splash").navigate(MMZUserPrivateInfoActivity.this);
+                continueToSplash();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Router.getInstance().build("/kids/splash").navigate(MMZUserPrivateInfoActivity.this);
+                continueToSplash();
             }
         });
     }
+
+    /**
+     * Opens splash once bindAppid has ended, unless the user has confirmed leaving meanwhile.
+     */
+    private void continueToSplash() {
+        if (exitConfirmed) {
+            return;
+        }
+        if (declinePrompt != null) {
+            declinePrompt.dismiss();
+        }
+        Router.getInstance().build("/kids/splash").navigate(MMZUserPrivateInfoActivity.this);
+    }
 }
